The six isPrimeFrom checks call a number prime when it is not. Apart from the one starting at 10052, they amount to a size comparison: isPrimeFrom54244(60000) returns true, and isPrimeFrom10052(20000) does too, because smaller divisors are never tried. A method with that name should answer true only for real primes at or above its bound.

Please make all six do so for every int. Numbers below a method's bound must keep returning false, even when they are prime, and actual primes at or above it must keep returning true. Bring the comments into line with the new results.

The six isPrimeFrom methods share one shape. Each sets a flag to whether n reaches the bound in its name, then loops over candidate divisors starting at that same bound and stopping at the square root of n. The bound therefore does two jobs at once: it is the smallest number the method accepts, and it is also the smallest divisor the method tries. The first job makes sense given the names. The second is the cause of the wrong answers.

A composite number always has a divisor no larger than its square root, and usually a very small one. Starting the search at 54244 skips all of those. Worse, the square root of the largest int is below 46341, so for the five bounds above that the loop condition fails on its first check and the loop body never runs. The comments in the code already say this; they describe the result as equal to a plain comparison with the bound.

The method starting at 10052 is only slightly better. Its loop can run once n reaches 10052 squared, which is 101042704, and then it finds divisors from 10052 upward. That catches 101052756, the product of 10052 and 10053. It still misses every composite below that square, and above it any composite whose divisors up to the square root are all smaller than 10052.

Take isPrimeFrom54244 with 60000. Today the flag starts as true because 60000 is at least 54244, the loop compares 54244 with a square root of roughly 245, nothing is tested, and the answer is true. With a proper test, 60000 passes the bound, turns out to be even and not equal to 2, and the answer becomes false.

A less obvious input is 10403 with isPrimeFrom10052. It is 101 times 103, so it is neither even nor a multiple of 3. Today its square root is just under 102, the loop starting at 10052 does not begin, and the result is true. Under the new rule the search reaches 101, compares it with 10403 / 101, which is 103, finds a zero remainder and returns false.

I want to separate the two roles of the bound. Each method keeps its own comparison with n, and the question of whether n is prime goes to one private helper that knows nothing about bounds. The public shape of the class does not grow, the six names and signatures stay as they are, and each body shrinks to a single expression that reads like its name.

The smallest alternative is to start each of the six loops at 2 and leave the rest alone. That gives correct answers for numbers above the bounds, but it keeps six copies of the same algorithm, and the fact that the same mistake sits in all of them is a good argument against that. It also divides by every integer up to the square root, which is wasteful once the loops really run.

Running time does matter a little here, because five of these methods currently do no division at all. In the helper I settle divisibility by 2 and by 3 first, and then step by 6, testing i and i + 2. Every prime above 3 lies next to a multiple of 6, so nothing is missed. For the largest int this means fewer than eight thousand steps of two remainders each, which I consider acceptable for a correct answer.

The loop limit needs some care. Writing it as i * i compared with n looks natural, but 46341 squared no longer fits in an int, so for n near Integer.MAX_VALUE the product could wrap to a negative number and the loop would carry on past its limit. Comparing i with n / i expresses the same limit without overflow, and it avoids the floating-point square root that the present loops recompute on each pass.

Testing i + 2 in the same step can go slightly past the square root, and I need to be sure that never rejects a prime. The loop is only entered with i at least 5 and n at least i squared, so i + 2 is always smaller than n. A zero remainder there is a genuine divisor and never n itself.

The helper should be right for every int, not only for values that clear the present bounds. Returning false below 2, and true for 2 and 3 through their own checks, costs a few lines and means that its name is honest. All six callers check their bound first, so zero and negative numbers never reach it today, and anything below a bound is still answered by the comparison alone.

The change in results goes in one direction only. A number below the bound is false before and after. A prime at or above the bound is true before, since no loop can find a divisor for it, and stays true. Only composites can move, from true to false. That includes some of the bounds themselves: 54244, 10052 and 72406 are even, 76953 is a multiple of 3 and 79715 is a multiple of 5. Any caller that has been using one of these as a cheap size check would notice, so that is probably worth a search, but such use contradicts the name.

Several comments become false and have to change along with the code. The header says primality is tested only from a fixed lower bound, which describes the divisor search, so it should speak of the values being accepted. The notes explaining that a loop never runs, or that 20000 gives true, have to go. In their place each method should state its rule with one prime and one composite or below-bound example.

Tests should pin 60000 and 54289, which is 233 squared, as false for the 54244 method, because a square of a prime checks that the loop limit is inclusive. For the 10052 method I would pin 10403, 10609 (103 squared, caught through i + 2) and 101052756 as false, and 10007 as false because it is prime but below the bound. The prime 65537 should be true for the bounds 10052, 54244 and 63629 and false for the other three, while 104729 and Integer.MAX_VALUE should be true for all six. The last of these also guards against overflow in the loop limit.

@@ -1,6 +1,6 @@
 /*
  * Package-private helpers that sum int arrays in several loop and stream styles, test primality
- * only from a fixed lower bound, reverse strings and check palindromes, and return fixed
+ * for values from a fixed lower bound up, reverse strings and check palindromes, and return fixed
  * constants. There are no fields, so every method reads only its arguments and the methods can be
  * called in any order. All sums use int arithmetic and wrap silently on overflow. The variants
  * differ at the edges: some return 0 unless the array length or first element meets a condition,
@@ -29,23 +29,41 @@
     }
 
     /**
-     * Any n below 54244, including zero and negatives, starts as not prime; n of 54244 or more
-     * starts as prime and can only be cleared by a divisor found in the loop.
+     * True only for primes of 54244 or more: 65537 gives true, while 60000 is composite and 100
+     * is below the bound, so both give false. Zero and negatives are below the bound too.
      */
     boolean isPrimeFrom54244(int n) {
-        boolean prime = n >= 54244;
-
-        // For every int n, Math.sqrt(n) is below 46341, which is under the starting divisor, so
-        // the condition fails on the first check and the result equals the n >= 54244 test: 60000
-        // gives true, 100 gives false.
-        for (int i = 54244; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return n >= 54244 && isPrime(n);
+    }
+
+    /**
+     * Full primality test for any int, shared by the isPrimeFrom methods, which each add their
+     * own lower bound; 2, 3 and 65537 give true, while 1, 0, negatives and 10403, which is 101
+     * times 103, give false.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+
+        // Settling 2 and 3 here lets the loop below skip all of their multiples.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        if (n % 3 == 0) {
+            return n == 3;
+        }
+
+        // Every prime above 3 is one less or one more than a multiple of 6, so each step tries
+        // i and i + 2 only. Comparing i with n / i keeps the bound at the square root of n in
+        // int arithmetic, without an i * i that could overflow near Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so "abc" gives "cba" and a
@@ -139,19 +157,12 @@
         return total;
     }
 
+    /**
+     * Primes of 63629 or more give true, e.g. 65537; composites such as 70000 and everything
+     * below 63629 give false.
+     */
     boolean isPrimeFrom63629(int n) {
-        boolean prime = n >= 63629;
-
-        // The start 63629 is above the square root of any int, so the loop never finds a divisor
-        // and the result is just n >= 63629.
-        for (int i = 63629; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return n >= 63629 && isPrime(n);
     }
     /**
      * Returns a new reversed string; "ab" gives "ba", and null throws NullPointerException.
@@ -281,22 +292,12 @@
         return total;
     }
     /**
-     * Any n below 10052 starts as not prime.
+     * Primes of 10052 or more give true, e.g. 65537. Composites give false whatever the size of
+     * their divisors: 20000 is even, and 101052756 is 10052 times 10053. Anything below 10052
+     * gives false, even a prime such as 10007.
      */
     boolean isPrimeFrom10052(int n) {
-        boolean prime = n >= 10052;
-
-        // This start is small enough for the loop to run once n reaches 10052 squared, so only
-        // divisors from 10052 upward are tried: 20000 gives true with no iterations, while
-        // 101052756, which is 10052 times 10053, gives false on the first step.
-        for (int i = 10052; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return n >= 10052 && isPrime(n);
     }
     int sumForEachThird(int[] j2) {
 
@@ -449,18 +450,12 @@
         boolean shouldSum = j11.length > 0 && j11[0] != -1;
         return shouldSum ? Arrays.stream(j11).sum() : 0;
     }
+    /**
+     * Primes of 72406 or more give true, e.g. 104729; 65537 is prime but below the bound, so it
+     * gives false, as does the composite 80000.
+     */
     boolean isPrimeFrom72406(int n) {
-        // With 72406 above the square root of every int, the result reduces to n >= 72406.
-        boolean prime = n >= 72406;
-
-        for (int i = 72406; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return n >= 72406 && isPrime(n);
     }
     /**
      * Reverses by UTF-16 code units while keeping surrogate pairs together; null throws
@@ -533,19 +528,12 @@
         }
         return p;
     }
+    /**
+     * Primes of 76953 or more give true, e.g. 99991; the bound itself is a multiple of 3 and
+     * gives false, as does everything below it.
+     */
     boolean isPrimeFrom76953(int n) {
-        // 76953 exceeds the square root of any int, so no divisor is tested and the result equals
-        // n >= 76953.
-        boolean prime = n >= 76953;
-
-        for (int i = 76953; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return n >= 76953 && isPrime(n);
     }
     int sumForEachFifth(int[] j2) {
 
@@ -831,19 +819,12 @@
         boolean shouldSum = j11.length > 0 && j11[0] != -1;
         return shouldSum ? Arrays.stream(j11).sum() : 0;
     }
+    /**
+     * Primes of 79715 or more give true, e.g. 104729; the bound itself is a multiple of 5 and
+     * gives false, as does everything below it.
+     */
     boolean isPrimeFrom79715(int n) {
-        // 79715 is above the square root of any int, so the loop body is never entered and the
-        // result is n >= 79715.
-        boolean prime = n >= 79715;
-
-        for (int i = 79715; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return n >= 79715 && isPrime(n);
     }
     String reverseCopyThird(String text) {
         StringBuilder reversed = new StringBuilder(text).reverse();
